A workout parsed from the reservations list can only have its start time changed after parsing. When a session is rescheduled, the start moves but the end time stays as the server sent it. The object then describes a session that ends before it starts, or one with the wrong length. Anything that later shows or sends the end time gets stale data.

Rescheduling should move the whole session and keep its original length. Callers should also be able to ask how long a session lasts. A workout with a missing time must not throw.

This model is filled by Gson through reflection from the reservation listing. Every field is package-private, and there are plain getters. The only mutator is setStartsAt, which overwrites startsAt and nothing else. The header comment says so: startsAt is the one field a caller can change after parsing. The reschedule screen uses exactly that setter. It writes the newly picked calendar time into the reservation and then reads getStartsAt back. The upcoming-session view formats getEndsAt separately, so the end time does get shown to the user.

That split is the gap. startsAt and endsAt together describe one session, but the model only lets a caller move one end of it. Take a workout parsed with startsAt at 10:00 and endsAt at 11:00 on the same day, and reschedule it to 14:00. setStartsAt leaves the pair at 14:00 and 11:00. The session now "ends" three hours before it starts. Any display of the time range, or any request built from the end time, carries the old value. Nothing in the class can even report the length, so a caller that wants to repair it has to subtract Date millis itself.

I don't want to change what setStartsAt does. The reschedule flow relies on it today, and making a plain setter quietly rewrite a second field would surprise anyone who really means to set only the start. Instead I'll add a separate operation, rescheduleTo. It works out the current length, replaces startsAt, and sets endsAt to the new start plus that same length. setStartsAt gets a javadoc that says plainly it leaves endsAt as parsed and points to the new method. A caller reading either one learns the difference.

The length gets its own public accessor, getDurationMillis, because it is useful beyond rescheduling. A view can show "60 min" without doing date math. I return a boxed Long and return null when either time is missing. That matches how the class already treats missing values: latitude and status are boxed so absence stays null rather than turning into 0. I considered returning a primitive with 0 for "unknown". But 0 is a real if odd duration, and it would hide the difference between a zero-length session and one whose times never arrived.

rescheduleTo reads the duration before it touches startsAt, so the length comes from the old pair. There are several edge cases. If endsAt or the old startsAt is null, the duration is null, and only startsAt is replaced, exactly as setStartsAt would do. No end time is invented. If the new start itself is null, startsAt becomes null as the setter would make it, and endsAt is left alone rather than built from nothing. I use new Date(newStart.getTime() + duration) instead of mutating the existing Date. The parsed Date objects may be shared with a caller that still holds the old reference.

Negative lengths are the other edge. If the server ever sends an end before its start, getDurationMillis returns the negative difference as it stands. I document that it is not corrected here. rescheduleTo then keeps that same negative offset. That is faithful to the data, and it is better than the model guessing a fix. Clamping to zero would silently change the end time and mask a server problem.

With the example above, under the new lines getDurationMillis on the parsed object gives 3,600,000. rescheduleTo to 14:00 gives startsAt 14:00 and endsAt 15:00, and the duration is still 3,600,000. Under the present lines the only option, setStartsAt, gives 14:00 and 11:00, a difference of minus 10,800,000. For a workout parsed without ends_at, getDurationMillis returns null. rescheduleTo to 14:00 sets startsAt and leaves endsAt null, and nothing throws.

Two comments become false or incomplete and need fixing. The file header's claim that startsAt is the one changeable field no longer fits, so I'll reword it to name both ways of moving the times. The startsAt field comment gains a sentence saying which operation touches what. endsAt gets its own comment saying it is parsed the same way and is moved only by rescheduleTo. No serialized names, field types or existing getters change, so parsing and every current caller behave exactly as before. The reschedule screen keeps its present behaviour until someone chooses to switch it to the new method. That change probably belongs there next, but it is outside this class.

A test should pin down four things. First, the one-hour example: the duration is preserved and the new endsAt equals the new start plus the old length. Second, the null cases: no end time, no start time, and a null new start, with endsAt left untouched each time. Third, setStartsAt still leaves endsAt unchanged. Fourth, rescheduleTo does not mutate the Date instance that getEndsAt returned before the call.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one reservation workout as listed in WorkoutsResponse. It holds an id, start and
  * end times, a formatted location, coordinates, address parts, a nested specialty and trainer, and
- * a status code. Fields are package-private and filled by reflection. Only startsAt has a setter,
- * so it is the one field a caller can change after parsing.
+ * a status code. Fields are package-private and filled by reflection. After parsing, a caller can
+ * change the times only: setStartsAt moves the start alone, while rescheduleTo moves the start and
+ * shifts the end by the same amount so the session keeps its length.
  */
 package com.garverio.handstandclient.api.newworkouts;
 
@@ -29,17 +30,41 @@
         return startsAt;
     }
 
+    /**
+     * Replaces only the start time; endsAt is left as parsed. Use rescheduleTo to move the whole
+     * session while keeping its length.
+     */
     public void setStartsAt(Date startsAt) {
         this.startsAt = startsAt;
     }
 
     /**
+     * Moves the workout to a new start time and shifts endsAt by the same amount, so the session
+     * keeps the length it had before. When endsAt or the current startsAt is missing, or newStart
+     * is null, only startsAt is replaced, exactly as setStartsAt does.
+     *
+     * @param newStart the new start time
+     */
+    public void rescheduleTo(Date newStart) {
+        Long duration = getDurationMillis();
+        this.startsAt = newStart;
+        if (duration != null && newStart != null) {
+            this.endsAt = new Date(newStart.getTime() + duration);
+        }
+    }
+
+    /**
      * Parsed straight into java.util.Date, so the server string must match a date format the Gson
-     * instance accepts, or parsing the reply fails.
+     * instance accepts, or parsing the reply fails. setStartsAt replaces it alone; rescheduleTo
+     * also shifts endsAt.
      */
     @Expose
     @SerializedName("starts_at")
     Date startsAt;
+    /**
+     * End of the session, parsed like startsAt. setStartsAt never touches it; rescheduleTo moves
+     * it so the session keeps its length.
+     */
     @Expose
     @SerializedName("ends_at")
     Date endsAt;
@@ -88,6 +113,17 @@
         return endsAt;
     }
 
+    /**
+     * Length of the session in milliseconds, or null when either time is missing. A server reply
+     * whose end lies before its start gives a negative value rather than being corrected here.
+     */
+    public Long getDurationMillis() {
+        if (startsAt == null || endsAt == null) {
+            return null;
+        }
+        return endsAt.getTime() - startsAt.getTime();
+    }
+
     public String getFormattedLocation() {
         return formattedLocation;
     }
